Contact search misses phone numbers when the separators typed differ from the ones saved: searching 5551234 does not find a contact stored as 555-1234. A query made only of digits and common phone punctuation should find every number holding those digits in a row, however either side is spaced or dashed. Current matches must still qualify, and searches containing any other character must behave as today.

The search wraps the raw query in percent signs and runs LIKE against the display name and the number. That is a literal substring test, so it only succeeds when the stored number uses the same separators as the query. Address books hold numbers in whatever shape people saved them. With a row stored as "555-1234", the query "5551234" becomes "%5551234%", the dash breaks the run, and the row never comes back. The reverse fails too: "555-1234" does not find a stored "5551234".

The contacts table has a normalized number column I could query instead, but I prefer not to rely on it. It may be empty for numbers the platform cannot interpret, and its international form drops the leading zero that people in many countries type. Working on the number as saved avoids both problems. SQL alone cannot easily ignore punctuation, though, so I add a third condition with a percent sign between every digit. "5551234" yields "%5%5%5%1%2%3%4%", which lets "555-1234" through.

That pattern is deliberately too generous: it also accepts "555-9-1234", where an extra digit sits in the gap. So each returned row needs a second check in Kotlin, comparing the number's digits with the query's. "555-1234" reduces to "5551234" and stays, while "555-9-1234" reduces to "55591234" and is skipped. A row whose name contains the query must survive this check as well, otherwise a contact named "Room 12" would vanish for the query "12". A number that literally contains the query always passes, because removing punctuation from both sides preserves the containment.

I limit the extra condition to queries built from ASCII digits, plus, minus, dot, parentheses and space, with at least one digit. Those characters have no letter case and include no LIKE wildcard, so a plain contains on the name agrees with what the database matched. An empty query, a lone dash, or anything with a letter such as "ann" keeps the two existing conditions and arguments and bypasses the second check. A query typed as "+81 90" still will not find a number saved with a domestic leading zero; translating prefixes is a separate matter.

Callers will notice that number-like queries can return more rows, and since the result is capped at 20, a newly matching contact may take a place that another had before. The duplicate rule stays exact after trimming, so "555-1234" and "5551234" saved separately now both appear for either query. Tests should pin the match in both directions, the rejection of "555-9-1234", the name match on digits, and unchanged selection arguments for "ann" and for an empty query. The comment at the top also has to describe the wider matching.

@@ -1,5 +1,6 @@
 /*
- * Searches the contacts' phone rows for a display name or number containing the query, and returns
+ * Searches the contacts' phone rows for a display name or number containing the query. A query of
+ * digits and phone punctuation also matches numbers written with other separators. Returns
  * at most 20 Recipients with distinct trimmed numbers. Without READ_CONTACTS permission it returns
  * an empty list. An exception thrown during the query ends the search, and the entries collected
  * so far are returned.
@@ -36,12 +37,27 @@
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER
         )
-        val selection =
+        // The digits of a query made only of digits and phone punctuation; null for any other query.
+        val queryDigits = query
+            .takeIf { text -> text.all { it in '0'..'9' || it in "+-.() " } }
+            ?.filter { it in '0'..'9' }
+            ?.takeIf { it.isNotEmpty() }
+        val textSelection =
             "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} LIKE ? OR " +
                     "${ContactsContract.CommonDataKinds.Phone.NUMBER} LIKE ?"
+        val selection = if (queryDigits == null) {
+            textSelection
+        } else {
+            "$textSelection OR ${ContactsContract.CommonDataKinds.Phone.NUMBER} LIKE ?"
+        }
         // The query is wrapped in % on both sides, so "ann" matches a contact named "Joanna" or
-        // any number containing it.
-        val selectionArgs = arrayOf("%$query%", "%$query%")
+        // any number containing it. The digits are also separated by %, so "5551234" reaches
+        // "555-1234".
+        val selectionArgs = if (queryDigits == null) {
+            arrayOf("%$query%", "%$query%")
+        } else {
+            arrayOf("%$query%", "%$query%", queryDigits.toList().joinToString("%", "%", "%"))
+        }
 
         activity.contentResolver.query(
             uri,
@@ -62,6 +78,12 @@
                 val normalized = number.trim()
                 // A row without a number is dropped even when it has a name.
                 if (normalized.isBlank()) continue
+                // The digit pattern also lets through numbers with other digits in the gaps, so the
+                // digits must follow each other here unless the name matched.
+                if (queryDigits != null &&
+                    !name.contains(query) &&
+                    !normalized.filter { it in '0'..'9' }.contains(queryDigits)
+                ) continue
                 // Numbers are compared exactly after trimming, so " 555 1234" and "5551234" are
                 // kept as two entries.
                 if (list.any { it.phone == normalized }) continue
